Callers must pick a view of a persistent map by passing a bare byte, 0 for entries and 1 for keys. Nothing in the class names those values, and it is easy to pass the wrong number and get keys where entries were meant. The class itself also repeats its own logic: size runs a switch whose two arms are identical, and the iterator is written out twice, differing only in one byte. Callers should be able to ask for the entry view or the key view by name. The class should have one path per operation, and existing constructor calls and field reads must keep working.

The class is a set view over a `ReadOnlyPersistentMap`, and a public `byte kind` field decides what kind of view it is. Kind 0 gives entries. Every other kind falls into the `default` arms, which treat the view as a key view. `getSize`, `contains` and `iterator` each switch on that byte. The class javadoc says only "kind 0" and "kind 1", and the constructor takes the byte as a raw argument. Whoever builds a view has to know the numbering by heart.

The duplication is plain. `getSize` has `case 0: return map.size;` and `default: return map.size;`, so the switch does nothing. `iterator` has two full branches that load `map.root`, allocate an array of eight `ReadOnlyArrayIterator`, fill it with `ValueIterator` instances and wrap it in a `PersistentIterator`. The only difference is `(byte) 0` versus `(byte) 1` in the constructor call. Any later change to how iteration is built, such as the array length or the root, would have to be made twice and kept in sync.

I want names for the two kinds, used both inside the class and by callers. I want a named way to get each view, and a single code path for size and for iteration. Two public `static final byte` constants, `ENTRIES = 0` and `KEYS = 1`, cover the naming. Because they are compile-time constants of type `byte`, they can appear as `case` labels in a switch on a `byte`. Next to the constructor I add two static factories, `entries(map)` and `keys(map)`, so a call site reads as what it means. The public constructor and the public `kind` and `map` fields stay exactly as they are. Anything that calls `new MapView(map, (byte) 0)` today still compiles and behaves the same.

I considered removing the byte altogether and splitting the class into two subclasses, or turning the kind into an enum. The class is `final`, though, and `kind` is a public `byte` field that other code may read. Either option would break that. The header comment also describes the class as a single view whose behaviour switches on kind. Keeping the byte and naming its values is the change that fits the file.

`getSize` drops the switch and returns `this.map.size` directly. A short comment notes that each entry has exactly one key, which the file header already states. The result is the same for every kind. `contains` keeps its switch, because the entry arm has real logic: the null-value case uses `containsKey` to tell a missing key from a stored null, and that logic stays untouched. Only its `case 0:` label becomes `case ENTRIES:`. The `default` arm still sends every other kind to `map.containsKey(obj)`.

`iterator` collapses into one path. The subtle point is how unknown kinds are handled. Today, a view built with kind 5 takes the `default` branch and hands `(byte) 1` to each `ValueIterator`, not 5. To keep that, I compute the byte passed to `ValueIterator` as `this.kind == ENTRIES ? ENTRIES : KEYS`. It does not forward `this.kind` unchanged. Forwarding it would quietly pass 5 into `ValueIterator`, whose handling of such a value I probably cannot rely on. The loop still builds eight iterators, and the `PersistentIterator` is still built from `this.map.root`. Iteration order and contents are the same as before for every kind.

Some examples with values. For a map holding `a -> 1`, `new MapView(map, (byte) 0)` and `MapView.entries(map)` both give a view whose `getSize` is 1. In both, `contains` returns true for an entry `a=1` and false for `a=2`, and iteration goes through `ValueIterator` instances built with byte 0. `new MapView(map, (byte) 5)` gives size 1 and `contains("a")` true now and after the change, and its iterator fills all eight slots with `ValueIterator` built with byte 1 in both versions. `MapView.keys(map)` is the same as constructing with byte 1, so `kind` reads 1.

The class javadoc changes to refer to the kinds by name. It also says outright that any kind other than `ENTRIES` behaves as a key view, since the code already does that and now states it on purpose in the iterator. The file header still holds for kinds `ENTRIES` and `KEYS`: size comes from `map.size`, membership goes through the map, and iteration uses eight `ValueIterator` instances of the view's kind.

A test should check that `entries(map)` and `keys(map)` set `kind` to 0 and 1 and keep the given map. For each factory, it should compare `getSize`, `contains` and the iterated elements against views built with the raw bytes. It should also cover the entry case with a stored null value against a missing key. Finally, it should confirm that a view built with some other byte iterates and answers `contains` exactly like a key view.

@@ -12,9 +12,15 @@
 import kotlin.collections.AbstractSet;
 
 /**
- * Entry view (kind 0) or key view (kind 1) of a persistent map.
+ * Entry view (kind {@link #ENTRIES}) or key view (kind {@link #KEYS}) of a persistent map. Any kind
+ * other than {@link #ENTRIES} behaves as a key view.
  */
 public final class MapView extends AbstractSet {
+    /** Kind of a view whose elements are the map's entries. */
+    public static final byte ENTRIES = 0;
+    /** Kind of a view whose elements are the map's keys. */
+    public static final byte KEYS = 1;
+
     public final byte kind;
     public final ReadOnlyPersistentMap map;
 
@@ -24,16 +30,24 @@
         this.map = map;
     }
 
+    /**
+     * Returns the view of the given map whose elements are its entries.
+     */
+    public static MapView entries(ReadOnlyPersistentMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /**
+     * Returns the view of the given map whose elements are its keys.
+     */
+    public static MapView keys(ReadOnlyPersistentMap map) {
+        return new MapView(map, KEYS);
+    }
+
     @Override
     public final int getSize() {
-        byte b = this.kind;
-        ReadOnlyPersistentMap map = this.map;
-        switch (b) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Every entry has exactly one key, so both kinds have the map's size.
+        return this.map.size;
     }
 
     @Override
@@ -41,7 +55,7 @@
         byte b = this.kind;
         ReadOnlyPersistentMap map = this.map;
         switch (b) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object obj2 = map.get(entry.getKey());
@@ -58,25 +72,14 @@
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
-        final ReadOnlyPersistentMap map = this.map;
-        switch (b) {
-            case 0:
-                TrieNode trieNode = map.root;
-                // The entry and key branches differ only in the byte handed to each of the eight
-                // ValueIterators.
-                ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    readOnlyArrayIteratorArr[i] = new ValueIterator((byte) 0);
-                }
-                return new PersistentIterator(trieNode, readOnlyArrayIteratorArr);
-            default:
-                TrieNode trieNode2 = map.root;
-                ReadOnlyArrayIterator[] readOnlyArrayIteratorArr2 = new ReadOnlyArrayIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    readOnlyArrayIteratorArr2[i2] = new ValueIterator((byte) 1);
-                }
-                return new PersistentIterator(trieNode2, readOnlyArrayIteratorArr2);
+        // Entry and key views differ only in the byte handed to each of the eight ValueIterators;
+        // any kind other than ENTRIES iterates keys, as contains treats it.
+        byte valueKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        TrieNode trieNode = this.map.root;
+        ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = new ReadOnlyArrayIterator[8];
+        for (int i = 0; i < 8; i++) {
+            readOnlyArrayIteratorArr[i] = new ValueIterator(valueKind);
         }
+        return new PersistentIterator(trieNode, readOnlyArrayIteratorArr);
     }
 }
